The test for the empty list and the retry after an unreadable reply can pass while the screen is broken. It only counts requests. It never checks that the list fetches go to the list endpoint with the session user id. It also never checks that pressing the retry button fills the screen that showed the error.

A retry that went to the wrong endpoint, dropped the user header, or fetched data without showing it would still give three requests and pass. The test should fail in each of these cases, without loosening any of its current checks.

The empty-list-and-retry test starts two activities on one mock server. The first gets a reply with an empty scratch array. The test waits for the textscr notice and checks that allscratchcard is gone. The second activity gets "[]". The test waits for an AlertDialog titled "Something went wrong", queues cards("0"), and clicks the positive button. It then waits until server.getRequestCount() is 3 and asserts 3.

None of the three requests is ever taken back from the server. Their paths and Authorization headers are not looked at. Nothing after the click looks at the screen.

This is a real gap, because the test as written only proves that the retry sent some request. Suppose the retry handler posted to a different path, forgot the user header, or fetched the list but never rebound the grid. The count would still reach 3 and the test would pass. The error path is exactly where a handler tends to get its own copy of the request code, so it is the part most worth pinning.

For one example, take a retry that asks for "/allscratch" without the Authorization header. Today the test sees requestCount 3 and passes. After the fix, the third request taken back has a null header, and the comparison against Phone.USER_ID fails.

For a second example, take a retry that loads the list but leaves the grid empty. Today that passes. After the fix, waiting for five children in that activity's allscratchcardlist times out, and the assertion on the child count fails.

The other test already sets the pattern. It checks the first request's Authorization header and the reload's path "/allscratch". I want both checks on every list fetch in this test, so I will put them in one small static helper. The helper takes the next request with the same five-second timeout and asserts it is not null. A timeout then reads as "no list request was recorded" instead of a NullPointerException. It then checks the path "/allscratch" and that the header equals Phone.USER_ID.

I will not assert the HTTP method. The list fetch's method is not pinned anywhere in the file, so asserting it would be a guess. The path and header are what the other test already trusts.

The helper needs the MockWebServer passed in, which is the same server the test holds. Since requests come back in the order they were sent, I take them at the natural points:
- the first right after the empty notice shows,
- the second once the error dialog is up, since by then the fetch has been answered,
- the third after the count reaches 3.
Taking a request does not lower getRequestCount, so the existing wait and the assertion of 3 keep their meaning. I leave both in place unchanged.

To check what the retry does on screen, I keep the second activity instead of throwing away the result of setup(). I call it broken. After the third request, I wait until its grid shows five children and assert five. I also assert that its bonus reads "₹150" from the new reply, which matches how the first test reads bonus from the decor view. Finally I assert that the error dialog is no longer showing, since clicking an AlertDialog's button normally dismisses it.

The retry probably reloads in place rather than restarting the activity. The existing comment already calls the third request a retry, which supports that. If the screen did restart itself, this new check would be the one to say so.

No dates are asserted in this test, so cards("0") being built without a pinned zone does not matter here. The javadoc above the test says only that the request count adds up. I will extend it to say that the requests are also taken back in order across both activities. The imports gain assertFalse and assertNotNull next to the JUnit asserts already in use. Nothing else in the file changes.

@@ -10,6 +10,8 @@
 
 import static com.selnerel.mysure11.Phone.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,17 @@
 
     static int visibility(View view, int id) {
         return view.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Takes the next recorded request and checks that it is a list fetch made for the session
+     * user.
+     */
+    static void assertListFetch(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no list request was recorded", request);
+        assertEquals("/allscratch", request.getPath());
+        assertEquals(Phone.USER_ID, request.getHeader("Authorization"));
     }
 
     @Test
@@ -180,20 +193,23 @@
     }
 
     /**
-     * Two separate activities share one server, so its request count adds up across them.
+     * Two separate activities share one server, so its request count adds up across them and
+     * their requests are taken back in the order they were sent.
      */
     @Test
     public void emptyListShowsTheNoticeAndAnUnreadableReplyOffersRetry() throws Exception {
         server.enqueue(json("[{\"bonus\":\"0\",\"cashback\":\"0\",\"scratch\":[]}]"));
         AllScratchCardActivity empty = Robolectric.buildActivity(AllScratchCardActivity.class).setup().get();
         Phone.until(() -> empty.findViewById(R.id.textscr).getVisibility() == View.VISIBLE);
+        assertListFetch(server);
         assertEquals(View.GONE, empty.findViewById(R.id.allscratchcard).getVisibility());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.textscr).getVisibility());
 
         // An empty array gives no element to read, and the screen answers it with a retry dialog.
         server.enqueue(json("[]"));
-        Robolectric.buildActivity(AllScratchCardActivity.class).setup();
+        AllScratchCardActivity broken = Robolectric.buildActivity(AllScratchCardActivity.class).setup().get();
         Phone.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertListFetch(server);
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Something went wrong", shadowOf(error).getTitle().toString());
         server.enqueue(json(cards("0")));
@@ -201,6 +217,14 @@
         // One request for the empty list, one for the empty array and one retry make three.
         Phone.until(() -> server.getRequestCount() == 3);
         assertEquals(3, server.getRequestCount());
+        // The retry must ask for the list again as the same user, and its reply must fill the
+        // screen that showed the error: five cards and the bonus from the new reply.
+        assertListFetch(server);
+        GridView grid = broken.findViewById(R.id.allscratchcardlist);
+        Phone.until(() -> grid.getChildCount() == 5);
+        assertEquals(5, grid.getChildCount());
+        assertEquals("₹150", text(broken.getWindow().getDecorView(), R.id.bonus));
+        assertFalse(error.isShowing());
     }
 
     @Test
